Links shared from the app carry a channelInfo tag naming the channel they went out through, but the mapping class can only write that tag. Code that receives such a link has no way to ask which share target it came from, and would have to repeat the parameter name and the parsing itself. We want to pass in a link and get back its channel, its share data key or its ShareSDK platform name, with an empty string when there is no usable tag. Links tagged more than once should report the latest target. Links we produce today must stay exactly the same.

The mapping between share targets and channels is only useful in one direction once a link is involved. appendShareUrl takes a URL and a platform name and writes the channel onto the end of the URL as channelInfo. Several share classes, such as ShopShare and InviteFriendShare, send their links through it. After that the tag is just text in a string, and the class offers nothing that turns it back into a target.

The cause is simple: the parameter name exists only as the literal "channelInfo=" inside the concatenation in appendShareUrl. Anyone who wants to read the tag has to know that literal, cut the value out and then look for a lookup that accepts a channel. There is getPlatformByChannel for the ShareSDK name, but I want the share data key as well, so a lookup from channel to key belongs beside getPlatformByKey. I write it as the same linear scan that keeps the last matching row, so that it agrees with its neighbours when a channel occurs twice.

I want the reading and the writing to share one definition of the parameter name. A private constant holding channelInfo does that, and appendShareUrl builds its suffix from the constant, an equals sign and the channel. The resulting string is character for character what the literal gives now, so no caller of appendShareUrl notices anything. I keep the constant private because callers should go through the methods and have no reason to assemble the parameter by hand.

How the tag is written decides how it has to be read. The present lines add & when the URL contains a question mark anywhere and ? otherwise, and then put the tag at the very end. They do not treat a fragment specially. For Wechat.NAME, a link such as /item#top becomes /item#top?channelInfo=appwxfri, with the tag behind the hash. A reader that looks only at the query part in front of the hash would miss a tag that this very class has written.

That is my main reason for not leaning on a general URI parser. Such a parser would put everything after the hash into the fragment and report no query at all for that link. Changing where appendShareUrl places the tag would be the other way out, but it would alter links that already go out, and pages that route through the fragment may depend on the present position. Reading the string the way it is written is the smaller and safer choice.

Repeated tags are the second point. If a link that already ends in channelInfo=appwxfri is shared to QQ, the present lines see the question mark, add & and append again, which gives /item?channelInfo=appwxfri&channelInfo=appqq. The last tag is the most recent share, so the reader searches from the end with lastIndexOf and returns appqq. A search from the front would return the first target and be wrong for every link whose latest target differs from its first. I leave the doubled tag itself alone, since the links we produce are meant to stay as they are.

The match must also be a whole parameter name. I accept an occurrence only when the character in front of it is ? or &, and otherwise continue the search further left. A link such as /item?oldchannelInfo=x therefore has no tag as far as this class is concerned and gives an empty string. An occurrence at position zero has nothing in front of it, so the loop ends there, and the same condition covers the -1 that lastIndexOf returns when nothing is found.

The value runs to the next & or #, or to the end of the string. Our own tags normally end the link, but something else may add a parameter or a fragment later, and /item?channelInfo=appwxfri&from=list should still give appwxfri. I do no percent-decoding, because the channel is appended as it stands, without encoding, and a decoded value would no longer be the text that was written.

As an example, take /item?id=7 shared to Wechat.NAME. Under the present lines it becomes /item?id=7&channelInfo=appwxfri, and that is where the support ends. Under the new lines the tagged link is identical, and reading it back gives the channel appwxfri, the key weixin and the platform name held in Wechat.NAME. The untagged /item?id=7 gives an empty string from all three methods.

One loss cannot be repaired when reading. CHANNEL_APPGEWM has the same value as CHANNEL_APPEWM, so a link tagged for either QR code carries appewm, and the lookups resolve that to the later row, GreenQRCode. A link shared as the plain QR code therefore reads back as the green one. Giving the green code a channel of its own would separate them, but it would change a value that statistics on the server probably count, so I state the limit in the comment on that constant.

An unknown platform name leaves the tag empty today, so the link ends in channelInfo= with nothing behind it. Read back, that gives an empty channel, and the key and platform lookups then find no row and return an empty string as well. A tag with a value that no row knows behaves a little differently: the channel method returns the raw text, because that is what the link says, while the other two return an empty string. An empty URL gets the same Util.isEmpty check that appendShareUrl uses.

A test should pin the round trip: tag a link for each target and expect its platform name back, with the QRCode case expecting GreenQRCode.NAME. Beyond that I want cases for the fragment link, the doubly tagged link, a parameter following the tag, the oldchannelInfo name, an empty tag and a link with no tag. One check on appendShareUrl itself should hold the exact output for /item and /item?id=7, since the constant now feeds that string.

@@ -3,6 +3,7 @@
  * to shared links, and the ShareSDK platform name. ShareNameArray holds one row per target, with
  * columns at INDEX_KEY, INDEX_CHANNEL and INDEX_PLATFORM. The lookup methods scan it linearly.
  * appendShareUrl uses the channel lookup to tag a URL with the platform it is shared to.
+ * getShareChannelByUrl, getKeyByUrl and getPlatformByUrl read that tag back from a shared URL.
  */
 package com.wellatra.seltelor.share_sdk;
 
@@ -34,6 +35,12 @@
     public static final int INDEX_PLATFORM = 2;
 
     /**
+     * Name of the url parameter that carries the channel. appendShareUrl writes it and
+     * getShareChannelByUrl reads it.
+     */
+    private static final String PARAM_CHANNEL = "channelInfo";
+
+    /**
      * 朋友圈
      */
     public static final String KEY_WECHAT_FRIEDN = "timeline";
@@ -84,7 +91,8 @@
     public static final String KEY_GREENQRCODE = "greenqrcode";
     /**
      * Same value as CHANNEL_APPEWM, so both QR code rows carry one channel. A lookup by that
-     * channel resolves to the later row, GreenQRCode.
+     * channel resolves to the later row, GreenQRCode. A link tagged for QRCode therefore reads
+     * back as GreenQRCode too.
      */
     public static final String CHANNEL_APPGEWM = "appewm";
     /**
@@ -143,6 +151,20 @@
         return channel;
     }
 
+    /**
+     * Example: appwxfri gives weixin. appewm matches both QR rows and gives greenqrcode from the
+     * later one. An unknown channel gives an empty string.
+     */
+    public static String getKeyByChannel(String channelInfo) {
+        String key = "";
+        for (int i = 0; i < ShareNameArray.length; i++) {
+            if (channelInfo.equals(ShareNameArray[i][INDEX_CHANNEL])) {
+                key = ShareNameArray[i][INDEX_KEY];
+            }
+        }
+        return key;
+    }
+
     public static String getPlatformByKey(String key) {
         String platform = "";
         for (int i = 0; i < ShareNameArray.length; i++) {
@@ -165,6 +187,50 @@
             }
         }
         return platform;
+    }
+
+    /**
+     * Reads the channel that appendShareUrl put on a url. The last tag wins, because a link that
+     * is shared again gets its new tag at the end: /item?channelInfo=appwxfri&channelInfo=appqq
+     * gives appqq. The whole url is searched, since the tag also lands behind a # fragment.
+     * Returns the value as it stands, or an empty string when there is no tag.
+     */
+    public static String getShareChannelByUrl(String url) {
+        if (Util.isEmpty(url)) {
+            return "";
+        }
+        String tag = PARAM_CHANNEL + "=";
+        int index = url.lastIndexOf(tag);
+        while (index > 0) {
+            // Only a whole parameter name counts, not the tail of a longer one.
+            char before = url.charAt(index - 1);
+            if (before == '?' || before == '&') {
+                int start = index + tag.length();
+                int end = start;
+                while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+                    end++;
+                }
+                return url.substring(start, end);
+            }
+            index = url.lastIndexOf(tag, index - 1);
+        }
+        return "";
+    }
+
+    /**
+     * Example: /item?id=7&channelInfo=appwxfri gives weixin. A url without a known channel gives
+     * an empty string.
+     */
+    public static String getKeyByUrl(String url) {
+        return getKeyByChannel(getShareChannelByUrl(url));
+    }
+
+    /**
+     * Example: /item?id=7&channelInfo=appwxfri gives Wechat.NAME. A url without a known channel
+     * gives an empty string.
+     */
+    public static String getPlatformByUrl(String url) {
+        return getPlatformByChannel(getShareChannelByUrl(url));
     }
 
     /**
@@ -179,13 +245,14 @@
             // Joins with & when the url already has a query, and with ? otherwise. For
             // Wechat.NAME, /item becomes /item?channelInfo=appwxfri, and /item?id=7 becomes
             // /item?id=7&channelInfo=appwxfri. An unknown platform leaves the value empty, giving
-            // channelInfo= with nothing after it.
+            // channelInfo= with nothing after it, which getShareChannelByUrl reads back as an
+            // empty string.
             if (url.contains("?")) {
                 url = url + "&";
             } else {
                 url = url + "?";
             }
-            url = url + "channelInfo=" + channelInfo;
+            url = url + PARAM_CHANNEL + "=" + channelInfo;
             return url;
         }
     }
